The two operations that hand nothing back to the caller, cancel and release, each spell out the same handling of a call and its reply. They differ only in which operation they send and which URI string goes with it. The rule that matters most, that a reply which could not be deserialized is silently dropped, is explained in cancel but not in release, so the two can drift apart unnoticed. Have that handling and its explanation live in one place. Callers must see no difference in what is sent, what is thrown or when attachments are extracted.

cancel and release have the same shape. Each creates a call from an entry in _operations, invokes it with the conversation as its only argument, throws the reply if it is a RemoteException other than an AxisDeserializationException, and otherwise extracts the attachments. Only two things vary between them: the operation index, 1 against 6, and the URI string, which ends in .control for cancel and in .absolute for release. Everything else is the same text twice.

The repetition costs more than length because the reply rule is easy to misread. The condition lets an AxisDeserializationException through, and since neither method returns anything, that failure simply disappears after the attachments are extracted. cancel has a comment saying so. release does the same thing without a word, and a reader could take it for an oversight and fix it there alone. A single body with the explanation on top removes that trap.

I want a private method, invokeVoid, that takes the OperationDesc, the URI string and the conversation. Each public method then becomes one statement that shows exactly what is particular to it. I keep the index and the URI at the call site on purpose: that is where someone checking the mapping looks, and the existing remark in release about the .absolute variant still sits right above the string it describes.

I considered passing only the index and choosing the URI inside the helper. That would need a branch or a second lookup table, which puts the per-operation difference back into the shared code. I also considered taking an Object array of arguments. Both operations send a single AsynchRequest, so a typed parameter is tighter and lets the compiler catch a wrong argument. If a void operation with other arguments ever turns up, widening a private signature is cheap.

Two bits of structure need not survive the move. The catch clause for AxisFault does nothing but throw the same object again. The methods declare only RemoteException and the rethrow compiles, so AxisFault is already covered by that declaration and propagates just as well without the try. The else after the throw is also unnecessary, because a thrown reply never reaches the following statement. Dropping both leaves a straight sequence: create, invoke, check, extract.

Take release with a reply of null. Today neither instanceof test matches, the else branch extracts the attachments, and the method returns normally. With the shared method the condition is false for the same reason, extractAttachments runs on the same call, and release returns normally. Now take cancel with a returned new RemoteException("gone"). Today the first test is true and the second is true as well, so that very object is thrown and no attachments are extracted. The new body evaluates the same condition and throws the same object before it gets to extractAttachments.

The case I care about most is a returned AxisDeserializationException. The second half of the condition is false for it, so both methods today extract the attachments and finish without an exception. It would be tempting to start reporting it while I am here, but that would turn calls that currently succeed into failures for whoever uses cancel or release. I leave the outcome alone and state it in the comment on the shared method, where it now covers both operations.

Exceptions raised rather than returned need a look too. createCall already sits outside the try in both methods, so a failure there reaches the caller directly, and it still does. An AxisFault thrown by invoke, or by extractAttachments, is caught and rethrown unchanged today, and without the catch it arrives as the same object. Any other runtime exception was never caught. The only trace of the new arrangement is one extra frame in a stack trace, which no caller should rely on.

The class comment says that every public method creates a Call, invokes it and extracts attachments. For cancel and release that is now done on their behalf, so I add a sentence saying that the two share a private method for the steps after the index and the URI string are picked. The signatures of cancel and release stay as they are, the new method is private, and no import has to change, since OperationDesc and Call are types the class already uses.

A test should substitute the call that the stub creates and run the same cases through both operations: a null reply, a returned plain RemoteException, a returned AxisDeserializationException, and an AxisFault thrown from invoke. It should check that attachments are extracted in the first and third cases only, and that the thrown object is the same instance in the second and fourth. It should also pin down that cancel passes entry 1 with the .control string and release passes entry 6 with the .absolute string, because swapping those is the one mistake the shared method makes easy.

@@ -5,7 +5,8 @@
  * describes each operation's name, parameters and return. Every public method picks its entry by a
  * fixed index, creates a Call, invokes it with its arguments in declared order, rethrows remote
  * failures and extracts attachments. Operations that return a value also coerce the reply to
- * AsynchReply.
+ * AsynchReply. The two void operations, cancel and release, share one private method for the steps
+ * that follow once the index and the URI string are picked.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -159,20 +160,7 @@
 
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        Call _call = this.createCall(_operations[1], true, "http://developer.norbevia.com/schemas/deliveryService/1.control");
-        try {
-            // Only a non-deserialization RemoteException is thrown. Any other reply, a
-            // deserialization failure included, is dropped once attachments are extracted.
-            Object _resp = _call.invoke(new Object[]{conversation});
-            if ((_resp instanceof RemoteException) &&
-                    (!(_resp instanceof AxisDeserializationException))) {
-                throw (RemoteException) _resp;
-            } else {
-                this.extractAttachments(_call);
-            }
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        this.invokeVoid(_operations[1], "http://developer.norbevia.com/schemas/deliveryService/1.control", conversation);
     }
 
     @Override
@@ -275,18 +263,7 @@
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         // Index 6 uses the .absolute variant of the URI, as wait does.
-        Call _call = this.createCall(_operations[6], true, "http://developer.norbevia.com/schemas/deliveryService/1.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            if ((_resp instanceof RemoteException) &&
-                    (!(_resp instanceof AxisDeserializationException))) {
-                throw (RemoteException) _resp;
-            } else {
-                this.extractAttachments(_call);
-            }
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        this.invokeVoid(_operations[6], "http://developer.norbevia.com/schemas/deliveryService/1.absolute", conversation);
     }
 
     @Override
@@ -364,6 +341,23 @@
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
+    }
+
+    /**
+     * Sends an operation that takes only a conversation and returns nothing to the caller. Only a
+     * non-deserialization RemoteException is thrown. Any other reply, a deserialization failure
+     * included, is dropped once attachments are extracted.
+     */
+    private void invokeVoid(OperationDesc operation, String actionURI, AsynchRequest conversation) throws RemoteException {
+        Call _call = this.createCall(operation, true, actionURI);
+        // An AxisFault thrown by the call is already a RemoteException, so it propagates unchanged.
+        Object _resp = _call.invoke(new Object[]{conversation});
+        if ((_resp instanceof RemoteException) &&
+                (!(_resp instanceof AxisDeserializationException))) {
+            // Thrown before attachments are extracted.
+            throw (RemoteException) _resp;
+        }
+        this.extractAttachments(_call);
     }
 
     public void addBindings() {
